The weather switch in settings ends up inconsistent after the user comes back from the system screens. Returning from the app details screen turns weather on whenever location permission is granted, even when GPS is off, and it does not offer to turn GPS on. Returning from the location settings screen reports the change to the registered listener twice, because the switch's own change handler fires before the explicit update. Weather should be on only when fine location is granted and GPS is on. Each outcome should be stored and reported exactly once, whichever way the user comes back.

There are three places where the weather switch is settled after location access might have changed: the result callback of the runtime permission request, the `settingsLauncher` callback for the app details screen, and `onActivityResult` for request code 100 from the location settings screen. Each one does its own version of the same job with `setChecked`, `setShowWeather` and `mCall.onChangeWeatherVisibility`. Because the checks differ, so do the results. The class comment says these return paths "re-check permission and GPS", and the comment inside `settingsLauncher` admits that it checks only the permission.

The first problem is that GPS check missing from `settingsLauncher`. Take a user who has permanently denied location, toggles weather on, grants the permission in app details, and comes back with GPS off. `checkLocationPermission()` returns true, so the switch stays checked, `setShowWeather(true)` is stored, and `onChangeWeatherVisibility(true)` is sent even though no location fix is possible. The direct grant path handles the same situation differently. It unchecks the switch, shows the "GPS is disable. Please turn on GPS." toast and opens `LocationErrorDialog`. The two routes to the same state should behave the same way.

The second problem comes from calling `setChecked` while `this` is attached as the listener. In `onActivityResult` the switch is off, because the GPS-off branch unchecked it before opening the dialog. When the user comes back with GPS on and permission granted, `setChecked(true)` changes the state and re-enters `onCheckedChanged` with true. With the network available, that stores true and calls `onChangeWeatherVisibility(true)`. Then the explicit lines after `setChecked` store true and notify again, so the listener gets two `true` calls for one change. Without network, the re-entry goes through `checkAndAskPermissions`, whose granted branch stores and notifies as well. The registered listener is `MainActivity`, and it probably reacts to each call by reloading or redrawing its weather view, so the duplicate means duplicate work.

I want one place that decides the outcome and one place that applies it. `setWeatherState(show)` detaches the listener from `switchShowWeather`, sets the checked state, reattaches `this`, then stores the value and calls `mCall.onChangeWeatherVisibility(show)` once. `resolveWeatherState(askToTurnOnGps)` turns weather on only when `checkLocationPermission()` and `Helper.isGpsEnabled(this)` both hold. Otherwise it turns weather off, but only if the switch is currently checked. When the flag is set and only GPS is missing, it shows the existing toast and `LocationErrorDialog`.

The "only if checked" condition is deliberate. Today, `setChecked(false)` on a switch that is already off does nothing: no store and no notification. That is what `onActivityResult` does when the user comes back from location settings still without GPS. Keeping that condition means no new `false` notification appears there. Where the switch was checked, the old re-entry stored false and sent `false` once, and the new path does the same without the detour.

One alternative is a boolean field that `onCheckedChanged` checks to skip programmatic changes. That adds state the whole activity has to keep right. Detaching the listener around the one `setChecked` call is local and matches what `init()` already relies on, since it sets the initial values before attaching listeners. Another alternative is to patch `settingsLauncher` alone with a GPS check. That would fix the first problem, leave the double notification in place, and keep three copies of the logic apart.

The flag decides whether to prompt for GPS. The permission callback's granted branch and `settingsLauncher` pass true, so both grant routes end with the same prompt. `onActivityResult` passes false: the user has just left the location settings screen, and reopening the dialog after they declined would be a loop. The non-permanent denial branch also goes through `resolveWeatherState(false)`. The permission is missing there and the switch is checked, so it stores false and notifies `false` once, as the old re-entry did.

To check the values on the two cases that change. Back from app details with permission granted and GPS off: before, the switch stays on, true is stored and `true` is sent. Now the switch goes off, false is stored, `false` is sent once, and the GPS toast and dialog appear. Back from location settings with GPS on, permission granted and the switch off: before, true is stored twice and `true` is sent twice. Now the switch goes on, true is stored and `true` is sent once. Back from app details with both permission and GPS present, the switch is already checked, and true is stored and `true` sent once, as before.

Some things stay as they are. The immediate path in `onCheckedChanged`, which still requires network, is unchanged, and so is the permanent-denial launch of the app details screen. The toast text is unchanged. `mCall` is dereferenced the same way as before, with no new null handling. The comments in the permission callback, in `settingsLauncher` and in `onActivityResult` describe re-entry or a permission-only check, so I rewrite them. I also add a sentence to the class comment about the listener being detached.

A Robolectric test can start the activity the same way the existing language test does. It should register a counting `OnSettingChangeListener` and grant fine location through the shadow application. It should then drive `onActivityResult` with request code 100 while GPS is on and the switch is off, and assert exactly one `onChangeWeatherVisibility(true)` call. It should also fire the `settingsLauncher` result with GPS off and assert that the switch is unchecked, `getShowWeather()` is false and the dialog is shown.

@@ -5,7 +5,8 @@
  * which tells the static OnSettingChangeListener about each change. Turning weather on asks for
  * location permission, and can then go to the app details screen or the location settings screen.
  * The results of those screens come back through settingsLauncher and onActivityResult, which
- * re-check permission and GPS and set the switch to match.
+ * re-check permission and GPS and set the switch to match. They set it with its listener detached,
+ * then store the value and notify the listener themselves, so each outcome is reported once.
  */
 package com.business.calendar.event.reminders.activity;
 
@@ -229,19 +230,9 @@
                     // null.
                     PermissionUtilsKt.checkAndAskPermissions(askLocationPermissionList(), this, (isAllGranted, isPermanentDenied) -> {
                         if (isAllGranted) {
-                            if (!Helper.isGpsEnabled(this)) {
-                                // Unchecking the switch here changes its state, so it re-enters
-                                // onCheckedChanged with false. That call stores false and sends a
-                                // visibility change of false.
-                                mBinding.switchShowWeather.setChecked(false);
-                                Toast.makeText(this, "GPS is disable. Please turn on GPS.", Toast.LENGTH_SHORT).show();
-                                LocationErrorDialog.getInstance(onTurnLocationListener).show(getSupportFragmentManager(), null);
-                            } else {
-                                mBinding.switchShowWeather.setChecked(true);
-                                SharedPreferenceUtils.getInstance().setShowWeather(true);
-                                mCall.onChangeWeatherVisibility(true);
-                            }
-
+                            // Permission is granted here, so this turns weather on if GPS is on,
+                            // and otherwise turns it off and asks the user to turn on GPS.
+                            resolveWeatherState(true);
                         } else if (isPermanentDenied) {
                             Toast.makeText(this, "Please grant location permission for retrieve weather info !", Toast.LENGTH_SHORT).show();
                             // After a permanent denial, only the system app details screen can
@@ -251,7 +242,7 @@
                             intent.setData(uri);
                             settingsLauncher.launch(intent);
                         } else {
-                            mBinding.switchShowWeather.setChecked(false);
+                            resolveWeatherState(false);
                         }
                         return null;
                     });
@@ -268,14 +259,10 @@
      * being constructed. AndroidX needs that to happen before the activity is started.
      */
     private final ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-        // On return from app settings, only the permission is checked again, not GPS.
-        if (checkLocationPermission()) {
-            mBinding.switchShowWeather.setChecked(true);
-            SharedPreferenceUtils.getInstance().setShowWeather(true);
-            mCall.onChangeWeatherVisibility(true);
-        } else {
-            mBinding.switchShowWeather.setChecked(false);
-        }
+        // On return from app settings, both the permission and GPS are checked again. If the
+        // permission is now granted but GPS is off, the user is asked to turn on GPS, as in the
+        // direct grant path.
+        resolveWeatherState(true);
     });
 
     LocationErrorDialog.OnTurnLocationListener onTurnLocationListener = () -> {
@@ -289,15 +276,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100) {
             // Weather is turned on only if GPS is now on and fine location is granted. Otherwise
-            // the switch is left unchecked.
-            if (Helper.isGpsEnabled(this) && checkLocationPermission()) {
-                mBinding.switchShowWeather.setChecked(true);
-                SharedPreferenceUtils.getInstance().setShowWeather(true);
-                mCall.onChangeWeatherVisibility(true);
-            } else {
-                mBinding.switchShowWeather.setChecked(false);
-            }
-        }
+            // the switch is left unchecked. The user is not asked again here, so declining in the
+            // location settings screen does not reopen the dialog.
+            resolveWeatherState(false);
+        }
+    }
+
+    /**
+     * Decides the weather switch after location access may have changed. Weather is turned on
+     * only when fine location is granted and GPS is on. Otherwise it is turned off if the switch
+     * is checked, and when askToTurnOnGps is true and only GPS is missing, the user is asked to
+     * turn on GPS.
+     */
+    private void resolveWeatherState(boolean askToTurnOnGps) {
+        boolean hasPermission = checkLocationPermission();
+        if (hasPermission && Helper.isGpsEnabled(this)) {
+            setWeatherState(true);
+            return;
+        }
+        if (mBinding.switchShowWeather.isChecked()) {
+            setWeatherState(false);
+        }
+        if (askToTurnOnGps && hasPermission) {
+            Toast.makeText(this, "GPS is disable. Please turn on GPS.", Toast.LENGTH_SHORT).show();
+            LocationErrorDialog.getInstance(onTurnLocationListener).show(getSupportFragmentManager(), null);
+        }
+    }
+
+    /**
+     * Sets the weather switch with its listener detached, so onCheckedChanged is not entered
+     * again, then stores the value and notifies the listener once.
+     */
+    private void setWeatherState(boolean show) {
+        mBinding.switchShowWeather.setOnCheckedChangeListener(null);
+        mBinding.switchShowWeather.setChecked(show);
+        mBinding.switchShowWeather.setOnCheckedChangeListener(this);
+        SharedPreferenceUtils.getInstance().setShowWeather(show);
+        mCall.onChangeWeatherVisibility(show);
     }
 
     /**
